The mod's armor set has no helmet. The armor material already defines helmet protection (the first value in its reduction array), and the armor render prefix is set up for every piece, but only the chestplate, leggings and boots exist. Players get a three-piece set with an empty head slot, and the helmet value in the material is never used. A helmet should be created, added to the mod's creative tab and registered like the other three pieces. It should not disturb how the existing items are registered.

Today the armor section of initItems builds exactly three pieces from enumArmorMaterialSapphire: chestplateMaze with slot index 1, legsMaze with 2 and bootsMaze with 3. Each one takes the shared render index 5 and uses the same func_77655_b and func_77637_a chain. The comment above them says outright that no helmet is created. The material is built with the reduction array {5,10,8,3}. Its comment describes the helmet, chestplate, leggings, boots order but names only the chestplate's 10 and the boots' 3. The 5 in slot 0 is defined and then never used by any item.

So the gap is not in the material or the rendering setup. It is that nobody ever asks for slot 0. The client-side addNewArmourRendererPrefix("5") call and the render index of 5 are shared by all pieces, so a fourth piece needs no extra render prefix. It should be built with the same material and the same render index as its siblings, differing only in the slot argument.

Adding a helmet takes four things in this class. It needs a public static Item field next to the other armor fields. It needs to be constructed in initItems with mazeArmor(enumArmorMaterialSapphire, 5, 0), named "helmetMaze" and put on MazeBlocks.mazeTab like the others. It needs a GameRegistry.registerItem call in registerItems under the same name. The comments that describe the armor set also have to be brought in line, because two of them become false or incomplete once a helmet exists.

I considered a small loop or table over the slot indices to build all four pieces. The file doesn't work that way anywhere else, though. Every item has its own field, its own construction line and its own registration line. Other code reaches the pieces through those fields by name: recipes build ItemStacks from MazeItems.chestplateMaze, legsMaze and bootsMaze, and mazeArmor compares the worn stack against MazeItems.bootsMaze. A helmetMaze field follows the same pattern, so a recipe or a per-piece effect can refer to it later the same way. A table would also change how the existing three are assigned, for no gain.

The name follows the existing naming: the three pieces are chestplateMaze, legsMaze and bootsMaze, so helmetMaze fits. I use the same string for the field, for func_77655_b and for the registry name, as the comment on registerItems expects ("Registry names match the strings given in initItems").

Where the registration goes matters a little more than where the construction goes. I place the helmet's construction right before chestplateMaze, so the four pieces read in slot order 0 to 3 and the slot comment can list them in order. The registerItems call I put last, after cheesesandwich, not inside the armor group. Existing worlds probably keep their own item id mapping, so order shouldn't matter for them. Appending still leaves every existing registerItem call in its current relative order, so nothing about the other sixteen items changes even for fresh registries. Registering in the middle would gain only neatness.

For the comments: the one on enumArmorMaterialSapphire lists example values for the chestplate and boots. I add that the helmet gives 5, since that value now reaches a real item. The comment above the armor block says "1 chestplate, 2 leggings, 3 boots; no helmet is created". It becomes "0 helmet, 1 chestplate, 2 leggings, 3 boots", and the false half-sentence goes. The header comment only says the armor pieces share one material, which stays true. The comment on the render prefix speaks of "the armor pieces below", which now simply includes one more.

The ordering contract of mainRegistry is unaffected. initItems still runs before registerItems. The new field starts null like the other armor fields and gets its value in initItems before registerItems reads it, the same lifecycle chestplateMaze already has. Unlike the food fields it has no class-load placeholder, and it doesn't need one.

As a concrete example, take a player wearing every Maze armor piece. Under the present lines the most they can wear is chestplate, leggings and boots, giving 10 + 8 + 3 = 21 points of reduction from the material array, with the head slot left to some other material. Under the new lines the full set is 5 + 10 + 8 + 3 = 26 points. That jump follows directly from values already in the material, not from anything new I choose. If that total turns out too strong in play, the fix is to tune the array, which is a separate balance decision, so I leave {5,10,8,3} as it is. A second case: someone holding only the new helmet gets 5 points and nothing else. That is probably the whole effect, since the only per-piece behaviour visible from callers is mazeArmor's check against bootsMaze, which a helmet never matches.

mazeArmor itself has to be checked. It receives the slot index and probably picks its armor texture layer and any special behaviour from it. If its texture lookup only covers the pieces it knows today, a slot-0 piece might point at a missing texture. I'm not changing mazeArmor here, but that is the first thing to look at in game. The same goes for the language file and the item icon for "helmetMaze", which live outside this class and probably need entries so the name and icon show correctly.

Nothing existing changes for callers. Recipes keep building stacks from the same three armor fields and the tool and food fields. The achievement still references reinforcedironIngot. The tests still reach banishingpole, launcherflame and cheese through their fields. No existing name, registry string, material value or construction argument moves. The new public field is purely additive. There is no recipe for the helmet yet; that belongs in the crafting code and can come next, once the item exists to refer to.

A test should pin down that after mainRegistry runs, MazeItems.helmetMaze is non-null and is an ItemArmor built from enumArmorMaterialSapphire. It should occupy the helmet slot, and its damage reduction should be 5, read back from the item rather than hard-coded against the array. It is also worth asserting that chestplateMaze, legsMaze and bootsMaze are distinct from the helmet and still report slots 1, 2 and 3. That way a later reshuffle of the construction lines can't silently swap slot indices.

@@ -28,7 +28,7 @@
 	public static Item.ToolMaterial enumToolMaterialSapphire = EnumHelper.addToolMaterial("MAZE", 3, 3000, 11.0F, 5.0F, 30);
 	/**
 	 * Damage reduction per slot runs helmet, chestplate, leggings, boots, so the chestplate gives
-	 * 10 and the boots 3; 50 is the durability factor.
+	 * 10, the boots 3 and the helmet 5; 50 is the durability factor.
 	 */
 	public static ItemArmor.ArmorMaterial enumArmorMaterialSapphire = EnumHelper.addArmorMaterial("MAZE", 50, new int[]{5,10,8,3}, 30);
 
@@ -41,6 +41,7 @@
 	public static Item machete;
 	public static Item banishingpole;
 	public static Item reinforcedironhatchet;
+	public static Item helmetMaze;
 	public static Item chestplateMaze;
 	public static Item legsMaze;
 	public static Item bootsMaze;
@@ -85,8 +86,9 @@
 
 		 reinforcedironhatchet = new reinforcedironhatchet(enumToolMaterialSapphire).func_77655_b("reinforcedironhatchet").func_77637_a(MazeBlocks.mazeTab);
 
-		 // The last argument is the armor slot index: 1 chestplate, 2 leggings, 3 boots; no helmet
-		 // is created.
+		 // The last argument is the armor slot index: 0 helmet, 1 chestplate, 2 leggings, 3 boots.
+		 helmetMaze = new mazeArmor(enumArmorMaterialSapphire, 5, 0).func_77655_b("helmetMaze").func_77637_a(MazeBlocks.mazeTab);
+
 		 chestplateMaze = new mazeArmor(enumArmorMaterialSapphire, 5, 1).func_77655_b("chestplateMaze").func_77637_a(MazeBlocks.mazeTab);
 
 		 legsMaze = new mazeArmor(enumArmorMaterialSapphire, 5, 2).func_77655_b("legsMaze").func_77637_a(MazeBlocks.mazeTab);
@@ -141,6 +143,9 @@
 		GameRegistry.registerItem(beefsandwich, "beefsandwich");
 
 		GameRegistry.registerItem(cheesesandwich, "cheesesandwich");
+
+		// Registered last so every earlier item keeps its place in the registration order.
+		GameRegistry.registerItem(helmetMaze, "helmetMaze");
 	}
 
 }
